When a measurement export fails on an HTTP request, receivers of the result broadcast learn only that it failed. Let them also read the HTTP status reported for the failed request, so a rejected request can be told from a server error. Existing receivers must keep working.

Both onFailure handlers receive a statusCode from the HTTP client and ignore it: each calls broadcastResult with MeasurementExportResult.FAILED. That method builds an intent whose only extra is the enum under RESULT_STATE_KEY. A receiver therefore sees the same broadcast whether the server refuses the request or breaks while handling it, although the number that separates the two is already in the handler's hands. The need is to carry it across, not to obtain anything new.

I want the status as an additional, optional extra on the same broadcast. More values in MeasurementExportResult would be the other route, but existing receivers that compare against FAILED would then miss some failures, and the enum would have to guess which codes matter. A new public key next to RESULT_STATE_KEY leaves the action and the existing extra as they are. ExportMeasurementServiceTest reads the result with getSerializableExtra under RESULT_STATE_KEY, and that keeps giving the same value. Inside the class, broadcastResult keeps its signature, so its other callers need no change; the two handlers call a separate method for HTTP failures, and both methods share the code that fills the intent.

Take a request answered with 401. Today the intent holds FAILED and nothing else; afterwards it holds FAILED plus the integer 401. With 503 the result is again FAILED, now with 503 beside it, so a receiver can suggest checking the credentials in one case and trying later in the other. A successful export still sends SUCCESS with no status, and so does any failure that goes through broadcastResult directly. Receivers should use hasExtra or a default in getIntExtra.

When no response arrives at all, the client probably passes 0 as the status; I forward whatever it reports and do not reinterpret it, though that value still has to be checked against the library version in use. The extra does not say which of the two requests failed, which I accept here. A test should call each onFailure with a code such as 401 and expect both FAILED and that code, and should check that a success broadcast has no status extra.

@@ -43,6 +43,11 @@
 	public static final String FILE_PATH_TAG = "filePathTag";
 	public static final String BROADCAST_EXPORT_KEY = "broadcastExportKey";
 	public static final String RESULT_STATE_KEY = "resultStateKey";
+	/**
+	 * Optional int extra of the result broadcast: the status the HTTP client reported for a failed
+	 * request. Absent on success and on failures that did not come from an HTTP request.
+	 */
+	public static final String HTTP_STATUS_KEY = "httpStatusKey";
 	private String filePath;
 	private CookieStore cookieJar;
 	private static final String TAG = "ExportMeasurementService";
@@ -136,7 +141,7 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error)
 		{
-			broadcastResult(MeasurementExportResult.FAILED);
+			broadcastHttpFailure(statusCode);
 		}
 
 		private Header[] prepareCookie(List<Cookie> cookieJar)
@@ -165,16 +170,28 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error)
 		{
-			broadcastResult(MeasurementExportResult.FAILED);
+			broadcastHttpFailure(statusCode);
 		}
 	};
 
 	private void broadcastResult(MeasurementExportResult exportResult)
 	{
+		LocalBroadcastManager.getInstance(this).sendBroadcast(createResultIntent(exportResult));
+	}
+
+	private void broadcastHttpFailure(int statusCode)
+	{
+		Intent intent = createResultIntent(MeasurementExportResult.FAILED);
+		intent.putExtra(HTTP_STATUS_KEY, statusCode);
+		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+	}
+
+	private Intent createResultIntent(MeasurementExportResult exportResult)
+	{
 		// Receivers listen for the BROADCAST_EXPORT_KEY action and read the enum value from
 		// RESULT_STATE_KEY.
 		Intent intent = new Intent(BROADCAST_EXPORT_KEY);
 		intent.putExtra(RESULT_STATE_KEY, exportResult);
-		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+		return intent;
 	}
 }
